Building the item templates is all-or-nothing today, and its failures are hard to read. If one registered item's model lookup throws, the whole analysis fails, and it fails again on every later call, so a single broken item makes the overlay useless. If the sprite images cannot be read at all, the build finishes with no templates. Every cell then reads "Unknown" for the rest of the session, with no hint why. Broken items should be skipped. A build that ends with nothing should raise an error that counts the skipped items by reason and carries the first underlying failure.

Template building happens inside ensureTemplates, under the class lock. It walks every registered item. It resolves the GUI model into an ItemStackRenderState and picks a particle material. It reads the sprite's image through extractSpriteImage, samples it down to 16x16 with getPixel, and takes the hover name. A missing material, sprite or image makes the loop skip the item silently with continue. Nothing guards the calls that can throw: updateForTopItem, pickParticleMaterial, getPixel and getHoverName. An exception from any of them leaves the synchronized block before templates is assigned, so the field stays null and the next analyzeHeldMap call starts the whole slow build again.

That gives two opposite failure modes, and neither helps the user. In the first, one item whose model resolution throws poisons every analysis. The exception escapes analyzeHeldMap each time, and its message names no item. In the second, nothing throws but nothing usable comes out. The clearest case is extractSpriteImage. It looks up the private field "originalImage" and returns null on any ReflectiveOperationException. When the field is not found, every item is skipped, created stays empty, and the empty list is published. findBestMatch then returns the empty stack, "Unknown" and Double.MAX_VALUE for all 25 cells. That result is cached for good, and the cause is thrown away. Also, setAccessible can throw a RuntimeException, which the present catch does not cover, so that case lands in the first failure mode instead of the second.

I want each item to be independent. The risky calls go in their own try blocks: the model resolution with the material pick, the image extraction, and the sampling loop. When one throws, that item is skipped and counted. The first failure is kept, wrapped in an IllegalStateException whose message names the item id and the step that failed. The plain skips for a missing material, sprite or readable image get their own counters. No reason to skip goes uncounted. For the name, a throwing getHoverName does not have to cost the template, so the display name falls back to the registry id string. To have the id for all these messages, I move the lookup from the end of the loop body to just after the empty-stack check. It is the same call, only made earlier.

One alternative is a single try around the whole loop body. That reindents every line of the body and mixes the steps into one catch, so the message could not say which step failed. Another is moving the body into a helper that returns a template or null. That loses the per-reason counters unless they become fields or a holder object. Separate try blocks around the three risky regions keep the loop's shape, let each catch phrase its own message, and let the counters stay plain locals. The three catch blocks repeat four lines. I accept that repetition, because a lambda or helper could not update those locals.

Nothing in this file logs, so a build that yields nothing is reported by exception. If created is empty at the end, ensureTemplates throws an IllegalStateException. Its message gives the four counts: no particle material, no sprite, no readable sprite image, and failed. The first failure, if any, is its cause. The empty list is not published, so templates stays null and a later call retries. Callers can notice this. Before, an empty build produced an Analysis full of "Unknown" cells. Now analyzeHeldMap throws in that case. It already threw whenever any single item failed, so callers that cope with an exception see nothing new in kind. The difference is that partial failures now succeed, and a total failure explains itself. The doc comment on analyzeHeldMap has to say this. The doc on the templates field has to say the field stays null after an empty build. The ensureTemplates doc claimed that at most one thread builds the list. With retries that becomes "one thread at a time".

extractSpriteImage also changes. A missing or inaccessible field is not a property of one sprite. It means reflection on the contents class does not work, so returning null there would hide the one fact the user needs. Now it throws an IllegalStateException naming the contents class, with the reflective exception as cause. The catch covers both ReflectiveOperationException and RuntimeException, so a refused setAccessible is handled too. These two types are disjoint, so the multi-catch compiles. Returning null stays for what really is "no readable image for this sprite". That covers a field value that is not a NativeImage. It also covers, newly, an image whose format is not RGBA or that is smaller than the sprite contents' width or height.

Those two new checks are there because getPixel probably rejects a non-RGBA image and out-of-bounds coordinates with an IllegalArgumentException. The sampling loop only asks for coordinates clamped to spriteWidth - 1 and spriteHeight - 1. Those come from the contents' dimensions raised to at least 1. An image at least as large as the contents therefore keeps every lookup in range, with one exception. A zero-sized contents still makes the loop request pixel 0,0. That case, and a freed image, still raise an exception from getPixel. The try around the sampling loop catches it, so the item is counted as failed rather than aborting the build.

Here is a concrete case where reflection cannot find the field. Today the first item, air, is skipped as an empty stack. Every other item passes material and sprite, then gets null from extractSpriteImage. The list ends empty, and each cell comes back as "Unknown" at distance Double.MAX_VALUE until the game restarts. With the new lines, every such item lands in the extraction catch and raises failed. The first one is wrapped as "Reading the sprite image of" plus its id. At the end the thrown message reads "No item template could be built:" followed by the counts. Only the last count is non-zero, assuming every item had a material and sprite. The cause chain reaches "Cannot read field originalImage of" plus the contents class name and the underlying NoSuchFieldException.

A second case: one item's updateForTopItem throws, and every other item is fine. Today that exception escapes analyzeHeldMap, no templates are stored, and every later press fails the same way. With the new lines, that item is counted in failed and skipped. The rest are built and published. The analysis returns 25 matched cells, and the broken item simply cannot be recognised.

Some edge cases need checking. The random source is still created once with seed 0 and used in item order, so the build stays deterministic for a given set of items. A failing item may still have consumed a draw before it threw, exactly as before. The empty-stack skip stays uncounted, because it is normal and not a failure. The counters and the first failure live inside the synchronized block, so they cannot race. A build that yields even one template publishes it as before, and the counters are then dropped unused. Not keeping them is deliberate: they only matter when nothing could be built.

Only one other comment needs mending. It is the skip rule at the top of the loop, which now also mentions items whose model or image throws. The header comment on the class and the comments in findBestMatch stay true. With a non-empty template list, their "Unknown" case is unchanged.

A test should pin down three things. First, a build where every item fails throws an IllegalStateException whose message carries all four counts and whose cause is the first wrapped failure. Second, templates is still null afterwards. Third, a build with one throwing item among working ones publishes the others. Outside a running client these are hard to reach, so extractSpriteImage is the easiest target. It should return null for a non-RGBA or undersized image, and it should throw with the contents class name when the field lookup fails.

Nothing in the public surface changes. Analysis, CellResult and analyzeHeldMap keep their shapes, and both callers that assign the returned Analysis still compile. The one behavioural difference they see is the exception in place of an all-"Unknown" result when no template exists.

@@ -42,7 +42,8 @@
 
     /**
      * Built once under the class lock and then shared by all callers; being volatile lets the
-     * unlocked read in ensureTemplates see a fully built list.
+     * unlocked read in ensureTemplates see a fully built list. It stays null after a build that
+     * yields no template, so a later call builds again.
      */
     private static volatile List<ItemTemplate> templates;
 
@@ -52,7 +53,8 @@
     /**
      * Prefers the main hand and tries the offhand only when the main hand holds no map. Returns
      * null when neither hand holds one or the map data is absent or shorter than 128x128. Needs
-     * mc.player to be set.
+     * mc.player to be set. Throws IllegalStateException when not a single item template can be
+     * built; its message counts the skipped items by reason and the first failure is its cause.
      */
     public static Analysis analyzeHeldMap(Minecraft mc) {
         ItemStack stack = mc.player.getMainHandItem();
@@ -413,7 +415,9 @@
 
     /**
      * Double-checked locking: the volatile field is read once without the lock, then checked again
-     * inside it, so at most one thread builds the list.
+     * inside it, so only one thread builds the list at a time. An item whose model, sprite image
+     * or name throws is skipped instead of ending the build. An empty result is never published:
+     * it raises IllegalStateException, and the next call tries again.
      */
     private static List<ItemTemplate> ensureTemplates(Minecraft mc) {
         List<ItemTemplate> existing = templates;
@@ -431,29 +435,57 @@
             // A fixed seed makes the particle material chosen for each item the same on every
             // build.
             RandomSource random = RandomSource.create(0L);
+            // Skipped items by reason; reported only when no template at all is built.
+            int missingMaterial = 0;
+            int missingSprite = 0;
+            int unreadableImage = 0;
+            int failed = 0;
+            RuntimeException firstFailure = null;
 
             for (Item item : BuiltInRegistries.ITEM) {
                 ItemStack stack = new ItemStack(item);
                 // Items whose stack is empty are skipped, as are those lacking a particle
-                // material, sprite or readable image.
+                // material, sprite or readable image, and those whose model or image throws.
                 if (stack.isEmpty()) {
                     continue;
                 }
-
-                ItemStackRenderState state = new ItemStackRenderState();
-                itemModelResolver.updateForTopItem(state, stack, ItemDisplayContext.GUI, mc.level, mc.player, 0);
-                Material.Baked material = state.pickParticleMaterial(random);
+                Identifier id = BuiltInRegistries.ITEM.getKey(item);
+
+                Material.Baked material;
+                try {
+                    ItemStackRenderState state = new ItemStackRenderState();
+                    itemModelResolver.updateForTopItem(state, stack, ItemDisplayContext.GUI, mc.level, mc.player, 0);
+                    material = state.pickParticleMaterial(random);
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = new IllegalStateException("Resolving the model of " + id + " failed", e);
+                    }
+                    continue;
+                }
                 if (material == null) {
+                    missingMaterial++;
                     continue;
                 }
 
                 TextureAtlasSprite sprite = material.sprite();
                 if (sprite == null) {
+                    missingSprite++;
                     continue;
                 }
 
-                NativeImage spriteImage = extractSpriteImage(sprite);
+                NativeImage spriteImage;
+                try {
+                    spriteImage = extractSpriteImage(sprite);
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = new IllegalStateException("Reading the sprite image of " + id + " failed", e);
+                    }
+                    continue;
+                }
                 if (spriteImage == null) {
+                    unreadableImage++;
                     continue;
                 }
 
@@ -463,35 +495,59 @@
                 int spriteWidth = Math.max(1, sprite.contents().width());
                 int spriteHeight = Math.max(1, sprite.contents().height());
 
-                for (int y = 0; y < ICON_SIZE; y++) {
-                    // Nearest-neighbour downscale: a 32-pixel sprite gives sy = 2y, and a 16-pixel
-                    // one gives sy = y.
-                    int sy = (int) Math.floor(y * (double) spriteHeight / ICON_SIZE);
-                    sy = clamp(sy, 0, spriteHeight - 1);
-                    for (int x = 0; x < ICON_SIZE; x++) {
-                        int sx = (int) Math.floor(x * (double) spriteWidth / ICON_SIZE);
-                        sx = clamp(sx, 0, spriteWidth - 1);
-                        int abgr = spriteImage.getPixel(sx, sy);
-                        int alpha = (abgr >>> 24) & 255;
-                        int idx = y * ICON_SIZE + x;
-                        // Pixels with alpha under 20 leave the mask and are ignored by
-                        // templateDistance.
-                        if (alpha < 20) {
-                            pixels[idx] = 0;
-                            mask[idx] = false;
-                        } else {
-                            int rgb = abgrToRgbInt(abgr);
-                            // Snaps to the nearest map palette colour so templates are compared in
-                            // the same colours a map can show.
-                            pixels[idx] = quantizeToMapPalette(rgb);
-                            mask[idx] = true;
+                try {
+                    for (int y = 0; y < ICON_SIZE; y++) {
+                        // Nearest-neighbour downscale: a 32-pixel sprite gives sy = 2y, and a
+                        // 16-pixel one gives sy = y.
+                        int sy = (int) Math.floor(y * (double) spriteHeight / ICON_SIZE);
+                        sy = clamp(sy, 0, spriteHeight - 1);
+                        for (int x = 0; x < ICON_SIZE; x++) {
+                            int sx = (int) Math.floor(x * (double) spriteWidth / ICON_SIZE);
+                            sx = clamp(sx, 0, spriteWidth - 1);
+                            int abgr = spriteImage.getPixel(sx, sy);
+                            int alpha = (abgr >>> 24) & 255;
+                            int idx = y * ICON_SIZE + x;
+                            // Pixels with alpha under 20 leave the mask and are ignored by
+                            // templateDistance.
+                            if (alpha < 20) {
+                                pixels[idx] = 0;
+                                mask[idx] = false;
+                            } else {
+                                int rgb = abgrToRgbInt(abgr);
+                                // Snaps to the nearest map palette colour so templates are
+                                // compared in the same colours a map can show.
+                                pixels[idx] = quantizeToMapPalette(rgb);
+                                mask[idx] = true;
+                            }
                         }
                     }
-                }
-
-                Identifier id = BuiltInRegistries.ITEM.getKey(item);
-                String displayName = stack.getHoverName().getString();
+                } catch (RuntimeException e) {
+                    // A freed image, or one getPixel still cannot read, ends up here.
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = new IllegalStateException("Sampling the sprite image of " + id + " failed", e);
+                    }
+                    continue;
+                }
+
+                String displayName;
+                try {
+                    displayName = stack.getHoverName().getString();
+                } catch (RuntimeException e) {
+                    // Falls back to the registry id so the template is still usable.
+                    displayName = id.toString();
+                }
                 created.add(new ItemTemplate(stack, id.toString(), displayName, pixels, mask));
+            }
+
+            // Publishing an empty list would leave every cell "Unknown" for good, so the build
+            // fails with the reasons instead and the next call starts over.
+            if (created.isEmpty()) {
+                throw new IllegalStateException("No item template could be built: "
+                        + missingMaterial + " items had no particle material, "
+                        + missingSprite + " had no sprite, "
+                        + unreadableImage + " had no readable sprite image and "
+                        + failed + " failed", firstFailure);
             }
 
             // The list is published only once complete.
@@ -554,18 +610,31 @@
     }
 
     /**
-     * Reads the sprite contents' private "originalImage" field by reflection; returns null when
-     * the field is missing or holds something other than a NativeImage.
+     * Reads the sprite contents' private "originalImage" field by reflection. Returns null when
+     * the field holds something other than a NativeImage, an image that is not RGBA, or one
+     * smaller than the sprite contents, since getPixel could not read those. Throws
+     * IllegalStateException naming the contents class when the field is missing or cannot be
+     * made accessible, because that affects every sprite rather than this one.
      */
     private static NativeImage extractSpriteImage(TextureAtlasSprite sprite) {
+        Object contents = sprite.contents();
+        Object v;
         try {
-            Field f = sprite.contents().getClass().getDeclaredField("originalImage");
+            Field f = contents.getClass().getDeclaredField("originalImage");
             f.setAccessible(true);
-            Object v = f.get(sprite.contents());
-            return v instanceof NativeImage nativeImage ? nativeImage : null;
-        } catch (ReflectiveOperationException ignored) {
+            v = f.get(contents);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read field originalImage of " + contents.getClass().getName(), e);
+        }
+        if (!(v instanceof NativeImage nativeImage)) {
             return null;
         }
+        if (nativeImage.format() != NativeImage.Format.RGBA
+                || nativeImage.getWidth() < sprite.contents().width()
+                || nativeImage.getHeight() < sprite.contents().height()) {
+            return null;
+        }
+        return nativeImage;
     }
 
     /**
